The test player's taps and visibility checks only work for controls placed directly on the stage at the very top-left of the window. A tap uses the actor's own x and y, which are relative to any group it sits in. It also ignores where the game view sits in the activity's window, such as below a title bar. Either way the touch lands beside the control. For the same reason, the visibility check says a control inside a group is not shown. Taps should hit the middle of the control wherever it sits, and the check should recognise grouped controls.

The player helper turns a scene2d actor into an Android touch. In `tap(Actor)` it takes the first child of the content view, maps the actor's centre from the 480 by 800 stage to that view's pixel size, and sends a down and an up event through `main.dispatchTouchEvent`. The x is `(actor.x + actor.width / 2) * view.getWidth() / 480`. The y is flipped from libgdx's bottom-left origin as `(800 - actor.y - actor.height / 2) * view.getHeight() / 800`. The flip and scaling are right. Two other things are wrong.

The first is the window offset. `Activity.dispatchTouchEvent` hands the event to the window, whose decor view reads the coordinates relative to the window. The game view is a child inside the content frame. If anything sits above or beside it, such as a title or action bar from the theme, the computed point is off by that offset. The tap then lands upper-left of the real spot, or on a different control.

The second is nesting. In scene2d an actor's `x` and `y` are relative to its parent group. A button placed in a panel group reports its position inside the panel, not on the stage. The helper treats it as if it stood at the stage origin.

`shows` has the same blind spot. It reads the shop's `actors` list, probably the top-level children only, and asks whether that list contains the named actor. An actor that is on the stage through a group never appears there directly, so the answer is false although the control is visible.

For the window offset, `View.getLocationInWindow` gives the view's top-left in exactly the coordinates the activity expects. Adding that origin to the scaled point fixes the offset without guessing bar heights. I considered `getLocationOnScreen`, but that includes the window's own position, while `dispatchTouchEvent` on the activity works in window coordinates. The window variant is the right one.

For nesting, I walk up the `parent` chain of the actor and add each ancestor's `x` and `y`. The walk goes through the actor itself, its groups and finally the stage's root group, which sits at 0,0 and adds nothing. I put this in two small static helpers, `stageX` and `stageY`, so `tap` stays readable. The alternative the code half suggests is asking each screen for absolute positions, but screens do not offer that, and the parent chain is what scene2d itself uses. Scale and rotation of groups are not taken into account. The shop's panels are probably plain translated groups, so a summed offset is enough. A rotated or scaled group would still need a real transform, and I accept that limit.

`shows` uses the same walk. Starting with the named actor, it checks each step up the chain against the `actors` list and returns true as soon as one matches. A top-level actor matches on the first step as before, so today's positive checks such as `bcz1` and `koudai1` stay true. An actor whose group was taken off the stage has no ancestor in the list and stays false. If the screen field is null, the loop does not run and the answer is false, as `contains(null)` would have given before.

An example makes the difference concrete. Take a 480 by 800 game view whose window origin is (0, 50), and an actor with x 20, y 30, width 40 and height 60 inside a group at (100, 200). Today the touch goes to x 40 and y 740. With the new lines the stage position becomes 120 and 230, so x is 0 + 120 + 20 = 140 and y is 50 + (800 - 230 - 30) = 590. A top-level actor in a view at the window origin gives the same numbers as today, since both sums add only zeros.

`tap(String)` still resolves the field and delegates to `tap(Actor)`, and the two seconds of frames after the touch stay. Only the documentation changes, so it says the middle of the control is hit wherever it sits. The comment on `shows` also says that an actor counts through a group around it. The x and y fields are read just as the existing code reads them, and `parent` is the public link scene2d keeps on every actor, so no new import is needed.

A test should pin this down by tapping a control the shop places inside a group and checking its effect, for instance that the coin count changes. It should also assert that `shows` is true for such a control. An existing tap on a top-level control, such as `cha` or `money`, doubles as a check that the offset arithmetic does not move taps that already worked.

@@ -71,25 +71,53 @@
 		return this.<Label>get(label).getText().toString();
 	}
 
-	/** Whether an actor of the screen is on the shop's stage. */
+	/** Whether an actor of the screen is on the shop's stage, itself or through a group around it. */
 	boolean shows(String name) {
 		List<Actor> actors = get(get("shop"), "actors");
-		return actors.contains(get(name));
+		for (Actor actor = get(name); actor != null; actor = actor.parent) {
+			if (actors.contains(actor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
-	/** Taps the middle of the screen's control name, then lets two seconds of frames run. */
+	/**
+	 * Taps the middle of the screen's control name, wherever it sits in its groups and wherever the game view sits in
+	 * the window, then lets two seconds of frames run.
+	 */
 	void tap(String name) {
 		tap((Actor) get(name));
 	}
 
 	void tap(Actor actor) {
 		View view = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		float x = (actor.x + actor.width / 2) * view.getWidth() / 480;
-		float y = (800 - actor.y - actor.height / 2) * view.getHeight() / 800;
+		int[] origin = new int[2];
+		view.getLocationInWindow(origin);
+		float x = origin[0] + (stageX(actor) + actor.width / 2) * view.getWidth() / 480;
+		float y = origin[1] + (800 - stageY(actor) - actor.height / 2) * view.getHeight() / 800;
 		long now = SystemClock.uptimeMillis();
 		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 		frames(2000);
+	}
+
+	/** The left edge of actor on the stage: its own x plus the x of each group it sits in. */
+	static float stageX(Actor actor) {
+		float x = 0;
+		for (Actor a = actor; a != null; a = a.parent) {
+			x += a.x;
+		}
+		return x;
+	}
+
+	/** The bottom edge of actor on the stage: its own y plus the y of each group it sits in. */
+	static float stageY(Actor actor) {
+		float y = 0;
+		for (Actor a = actor; a != null; a = a.parent) {
+			y += a.y;
+		}
+		return y;
 	}
 
 	/** The last message that the analytics stand-in of tag logged. */
